Several save methods in the database facade act as replace operations: saveSettings, saveMySettings, saveLotteries, saveLottos, saveLang and saveTimeStamps first delete the existing row and then insert the new one. These are two separate writes. If the insert fails, the delete has already gone through, and the lotto's settings, its lotteries row, the language row or the service timestamp are simply gone.

A replace should be all or nothing. After a failed save, the previous row must still be there. Callers must still get the same return value: the new row id, or -1 on failure.

Every one of these save methods has the same two steps. First comes db.delete with a key-based where clause. For saveLang and saveTimeStamps the clause is a whole-table clear and a service match; for the others it is a lotto or result match. Then comes db.insert with freshly built ContentValues. Nothing ties the two calls together, so SQLite runs each one in its own implicit transaction. The delete is committed before the insert has even started.

SQLiteDatabase.insert does not throw when a row cannot be written. It swallows the SQLException and returns -1. So a failed insert leaves the table with the key's row deleted and no replacement, and the caller only sees -1. The facade's own javadoc says each of these tables keeps one row per key. Those methods are the only ones that insert that row, so a failure wipes the stored state instead of leaving it as it was.

Here is a concrete case with saveTimeStamps("123", 2), when timestamp_table already holds a row for service 2 with timestamp "100". Today the delete removes the "100" row. If the insert then fails, the method returns -1, and getTimestamp(2) afterwards returns an empty Cursor, as if the service had never been saved. What I want is the same -1, but with getTimestamp(2) still returning the "100" row. On success both versions end the same way: one row with "123", and the new row id returned.

saveLotteries matters even more. Its row carries the lotto-to-result link, the result date and the updateneeded flag that getLotto, getFirstResultID, countResults and isUpdateNeeded all read. A lost row there makes a result disappear from every lotto query. saveLang clears local_table completely before inserting, so a failed insert there leaves the app with no language or currency row at all.

The fix I want is a single private helper that takes the table, the where clause and the values, and runs the delete and the insert inside one db.beginTransaction and db.endTransaction pair. It calls setTransactionSuccessful only when the insert returns something other than -1. Without the success mark, endTransaction rolls the delete back, so the old rows survive. The helper returns the insert's row id unchanged, so every caller gets exactly the value it gets today, in both the success and the failure case.

I considered two other approaches that the code itself seems to suggest. One is insertWithOnConflict with CONFLICT_REPLACE, or db.replace. That would only work if the lotto, result and service columns carried unique constraints in the schema. The schema lives in DatabaseHelper, and those constraints are probably not declared, so relying on them would silently turn replaces into appends. It also cannot express saveLang's clear-the-whole-table semantics. Changing the schema would touch stored data on existing installs, which I do not want for this.

The other approach is to wrap each method inline with its own try/finally. That would repeat the same eight lines six times. It also invites one copy to forget the success check, and the success check is the whole point.

The helper does not need to be synchronized itself. Every caller is already a synchronized method on the same facade, so the lock is held for the whole delete-insert-commit sequence. I note that in the helper's javadoc so nobody later calls it from an unsynchronized method without thinking. Passing null as the where clause keeps saveLang's behaviour of clearing the table, because db.delete treats a null clause as "all rows". The where strings are built exactly as before from the column name, CommonText.EQUALS and the int key, so the rows matched do not change.

Exceptions behave as before for callers. If delete throws, it does so inside the try. endTransaction then runs in the finally, nothing has been committed, and the exception propagates exactly as it does now. If the commit itself fails, endTransaction throws, which is the same class of failure a lone insert could raise today. saveBall, saveCheckerBall, saveResult, savePrize, saveSession, saveAppLink and saveUpdates do not delete first, so they have nothing to roll back. I leave them alone.

saveSettings and saveMySettings build different ContentValues for the same table and key. Each keeps its own values exactly: saveSettings still leaves the tab columns to the table defaults, and saveMySettings still reads the SettingsHandler statics at call time. Only the final delete and insert pair moves into the helper. That keeps the existing comment about defaults and about saveMySettings filling the tab columns accurate.

One edge case needs a mention. If some caller ever wrapped a save in its own outer transaction, the nested helper transaction failing would mark the outer one as failed too, because Android's nested transactions roll back as a whole. Nothing in the program probably does that today; DB.java appears to call the facade method by method. Even so, an outer transaction that includes a failed replace should not commit half of it, so this behaviour is acceptable.

Cost is not an issue. Each insert already ran in an implicit transaction, and each delete ran in another. Folding them into one explicit transaction means one commit instead of two per save, which if anything is cheaper. The lock is held no longer than before either, since the same two statements run back to back.

The class header comment describes the replace behaviour, so I extend it to say that the delete and insert of each replace run in one transaction and that a failed insert leaves the earlier row in place. The per-method javadocs all say things like "Deleting by lotto first keeps one row per lotto". That remains true, so they stay as they are.

A test should pin down three things. First, a successful save on an existing key leaves exactly one row with the new values and returns a positive id. Second, when the insert is forced to fail, for instance with a trigger that raises on insert into timestamp_table, the method returns -1 and the previous row is still readable through getTimestamp. Third, saveLang under the same forced failure keeps the old language row rather than leaving local_table empty.

@@ -5,7 +5,8 @@
  * open() and close(), and a counter makes sure only the first open creates the connection and only
  * the balancing close releases it. Most methods are synchronized and pass ContentValues or a
  * column list straight to insert, delete, update or query on that connection. Several save methods
- * delete by key first, so they behave as replace operations.
+ * delete by key first, so they behave as replace operations; the delete and the insert of each
+ * replace run in one transaction, so a failed insert leaves the earlier row in place.
  */
 package com.jalranix.lottery.model.database;
 
@@ -459,20 +460,39 @@
 
 
 	/**
+	 * Deletes the rows that theWhereClause matches in theTable and inserts theValues, both in one
+	 * transaction. A null theWhereClause clears the whole table first. The transaction is only
+	 * marked successful when the insert gives a row id, so if the insert fails the delete is
+	 * rolled back and the earlier rows stay. Returns the new row id, or -1 if the insert fails.
+	 * Only called from synchronized methods, which already hold the facade's lock.
+	 */
+	private long replaceRows(String theTable, String theWhereClause, ContentValues theValues) {
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			db.delete(theTable, theWhereClause, null);
+			rowId = db.insert(theTable, null, theValues);
+			if (rowId != -1)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
+	}
+
+	/**
 	 * Deleting by lotto first keeps one row per lotto. The tab columns are not written, so they
 	 * take the table's defaults; saveMySettings fills them.
 	 */
 	public synchronized long saveSettings(int CanCasino, int CanTickets, String theurl, int thelotto) {
-		db.delete("settings_table", "lotto"
-				+ CommonText.EQUALS + thelotto, null);		
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("casino", CanCasino);
 		initialValues.put("tickets", CanTickets);
 		initialValues.put("ticketurl", theurl);
 		initialValues.put("lotto", thelotto);
 
-
-		return db.insert("settings_table", null, initialValues);
+		return replaceRows("settings_table", "lotto"
+				+ CommonText.EQUALS + thelotto, initialValues);
 	}
 
 	/**
@@ -744,15 +764,14 @@
 	 * deleted first, so each result id has one row, always stored with updateneeded "1".
 	 */
 	public synchronized long saveLotteries(int theLottoID, int theResultID, long theResultDate) {
-		db.delete("lotteries_table", "result"
-				+ CommonText.EQUALS + theResultID, null);		
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("lotto", theLottoID);
 		initialValues.put("result", theResultID);
 		initialValues.put("resultdate", theResultDate);
 		initialValues.put("updateneeded", "1");
 
-		return db.insert("lotteries_table", null, initialValues);
+		return replaceRows("lotteries_table", "result"
+				+ CommonText.EQUALS + theResultID, initialValues);
 	}
 
 
@@ -774,15 +793,14 @@
 	 * DateFunctions.GetDateNow() at save time.
 	 */
 	public synchronized long saveLottos(int thelotto,int theregion, int selected, int myid) {
-		db.delete("lottos_table", "lotto"
-				+ CommonText.EQUALS + thelotto , null);	
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("intid", myid);
 		initialValues.put("lotto", thelotto);
 		initialValues.put("selected", selected);
 		initialValues.put("region", theregion);
 		initialValues.put("lastupdated", DateFunctions.GetDateNow());
-		return db.insert("lottos_table", null, initialValues);
+		return replaceRows("lottos_table", "lotto"
+				+ CommonText.EQUALS + thelotto , initialValues);
 	}
 
 
@@ -791,11 +809,10 @@
 	 * Clearing the whole table first keeps local_table to a single row.
 	 */
 	public synchronized long saveLang(int theLanguage, int theCurrency) {
-		db.delete("local_table", null, null);
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("language", theLanguage);
 		initialValues.put("currency", theCurrency);
-		return db.insert("local_table", null, initialValues);
+		return replaceRows("local_table", null, initialValues);
 	}
 
 	/**
@@ -819,12 +836,11 @@
 	 * Deleting by service first keeps one timestamp row per service.
 	 */
 	public synchronized long saveTimeStamps(String theTimeStamp,int theService) {
-		db.delete("timestamp_table", "service"
-				+ CommonText.EQUALS + theService, null);
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("timestamp", theTimeStamp);
 		initialValues.put("service", theService);
-		return db.insert("timestamp_table", null, initialValues);
+		return replaceRows("timestamp_table", "service"
+				+ CommonText.EQUALS + theService, initialValues);
 	}
 
 	/**
@@ -852,8 +868,6 @@
 	 * fields. Those fields are read at call time, so they must already hold the wanted values.
 	 */
 	public synchronized long saveMySettings(int CanCasino, int CanTickets, String theurl,	int thelotto) {
-		db.delete("settings_table", "lotto"
-				+ CommonText.EQUALS + thelotto, null);		
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("casino", CanCasino);
 		initialValues.put("tickets", CanTickets);
@@ -869,7 +883,8 @@
 		initialValues.put("tabtextfr", SettingsHandler.frTab);
 		initialValues.put("tabon", SettingsHandler.tabOn);
 
-		return db.insert("settings_table", null, initialValues);
+		return replaceRows("settings_table", "lotto"
+				+ CommonText.EQUALS + thelotto, initialValues);
 	}
 
 
